The correlation engine tests clear `device_correlation` only by `deviceId`. A correlation row that names one of the test devices (917001 to 917009) only as `relatedDeviceId` survives the cleanup. It then points at a device the cleanup has just deleted, or stops that delete, which contradicts the cleanup's own comment. The checks have the same blind spot: nothing confirms that a device with no shared data key stays out of every correlation row, from either side. The cleanup should remove every correlation row that touches a test device, and the tests should pin that unrelated devices stay uncorrelated in both columns.

The cleanup runs before and after every test. It deletes the queue rows, the correlation rows, the data key rows and finally the devices, all restricted to ids 917001 to 917009. Its comment says queue, correlation and key rows go before the devices they refer to. A `device_correlation` row refers to two devices, though: the owner in `deviceId` and the partner in `relatedDeviceId`. The delete matches only `deviceId BETWEEN 917001 AND 917009`, so it is narrower than the comment claims.

Take a row with `deviceId` 5 and `relatedDeviceId` 917002. The present cleanup keeps it, because 5 lies outside the range. The next statement then deletes device 917002. Depending on the schema, that delete either fails on a reference or leaves the row pointing at nothing. Either way, the next run starts on stale correlation data for a test id. Such a row can probably appear whenever the engine relates a device outside the range to one of ours, or when an earlier run was cut short while a worker was still writing. The cleanup has to take it out in either case. Widening the condition to `deviceId BETWEEN 917001 AND 917009 OR relatedDeviceId BETWEEN 917001 AND 917009` removes that row too. Rows that touch no test device are still left alone.

The assertions share the blind spot. The worker test ends by counting correlation rows with `deviceId` in the range and expecting zero. A wrong correlation recorded with 917003 only as the related device would pass that check. I tighten the count to the same either-column condition the cleanup uses. This is strictly stronger: anything the old count saw, the new one sees as well. Because the cleanup now clears such rows, leftovers from an earlier run cannot make the stricter check fail spuriously.

The digestor test shows that 917001 is related to 917002 through key 917100. Nothing there shows that 917003, whose key 917101 nobody else carries, stays out. The single-row query on `relatedDeviceId` would only notice a wrong partner if it landed on 917001's own row. I add a count of rows where 917003 appears as either `deviceId` or `relatedDeviceId`, expected to be zero. This holds whatever direction the engine writes in, so it assumes nothing about symmetric rows.

I also want the pooled path itself to show it leaves an isolated device alone, not only the direct worker call. A second digestor test queues 917003 at time 6 and waits until its queue row is gone. It then expects the queue row to be removed and no correlation row to name 917003 in either column. Copying the poll loop and the `halt` in `finally` would duplicate the trickiest part of the file. So I move that into one private method that takes the device id: start a digestor with `CorrelationWorkerFactory.getInstance()` and 100, poll every 100 ms for up to 10 s, and halt in `finally`. The existing test calls it with 917001. Its wait and its halt behave as before, and its assertions keep their values. The method declares `throws Exception`, like the tests, because the checked `InterruptedException` of `Thread.sleep` still has to be declared.

The poll query now binds the device id as a parameter and no longer inlines 917001. `rows` already passes its varargs to `queryForInt`, so this needs nothing new. Each digestor test still asserts afterwards that its own queue row is gone, so a timeout fails the test instead of passing quietly.

An alternative is to rely on the unique data keys and argue that no outside device can ever share 917100 or 917101, which would make the cleanup gap theoretical. That argument does not cover interrupted runs. It also leaves the comment promising more than the code does, so I would rather make the delete match the comment.

The header comment says one test drives the digestor and that the cleanup clears the range. After the change two tests use the digestor, and the cleanup also covers rows that hold a test id only as the related device. I reword the comment to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the correlation engine on three seeded devices: 917001 and 917002 share data key 917100,
- * and 917003 has key 917101 alone. One test queues a row and lets CorrelationListDigestor hand it
- * to pooled workers until the row is gone. The other drives CorrelationWorkerImpl directly to
+ * and 917003 has key 917101 alone. Two tests queue a row and let CorrelationListDigestor hand it
+ * to pooled workers until the row is gone. Another drives CorrelationWorkerImpl directly to
  * check which queue rows a job removes. Every row uses device ids 917001 to 917009, which the
- * cleanup clears.
+ * cleanup clears, including correlation rows that name one of them only as the related device.
  */
 package com.melnoto.maintenance.correlation;
 
@@ -29,9 +29,10 @@
 
 	@After
 	public void clean() {
-		// Queue, correlation and key rows go before the devices they refer to.
+		// Queue, correlation and key rows go before the devices they refer to. A correlation row
+		// refers to a device through deviceId and through relatedDeviceId.
 		jdbc.update("DELETE FROM correlation_list WHERE deviceid BETWEEN 917001 AND 917009");
-		jdbc.update("DELETE FROM device_correlation WHERE deviceId BETWEEN 917001 AND 917009");
+		jdbc.update("DELETE FROM device_correlation WHERE deviceId BETWEEN 917001 AND 917009 OR relatedDeviceId BETWEEN 917001 AND 917009");
 		jdbc.update("DELETE FROM sys_dk_to_device WHERE DeviceId BETWEEN 917001 AND 917009");
 		jdbc.update("DELETE FROM devices WHERE DeviceId BETWEEN 917001 AND 917009");
 	}
@@ -54,22 +55,40 @@
 		return jdbc.queryForInt(sql, args);
 	}
 
-	@Test
-	public void digestorCorrelatesQueuedDevicesThroughTheWorkerPool() throws Exception {
-		jdbc.update("INSERT INTO correlation_list (deviceid, correlation_type, time) VALUES (917001, 1, 5)");
+	/**
+	 * Lets a digestor hand the queued rows of the device to pooled workers until they are gone.
+	 */
+	private void digest(int deviceId) throws Exception {
 		CorrelationListDigestor digestor = new CorrelationListDigestor(CorrelationWorkerFactory.getInstance(), 100);
 		try {
 			// Polls every 100 ms for up to 10 s until the workers have removed the queued row.
-			for (int i = 0; i < 100 && rows("SELECT COUNT(*) FROM correlation_list WHERE deviceid = 917001") > 0; i++) {
+			for (int i = 0; i < 100 && rows("SELECT COUNT(*) FROM correlation_list WHERE deviceid = ?", deviceId) > 0; i++) {
 				Thread.sleep(100);
 			}
 		} finally {
 			// Halted in finally, so the pool stops even when the wait or a step fails.
 			digestor.halt();
 		}
+	}
+
+	@Test
+	public void digestorCorrelatesQueuedDevicesThroughTheWorkerPool() throws Exception {
+		jdbc.update("INSERT INTO correlation_list (deviceid, correlation_type, time) VALUES (917001, 1, 5)");
+		digest(917001);
 		assertEquals(0, rows("SELECT COUNT(*) FROM correlation_list WHERE deviceid = 917001"));
 		// 917002 is related to 917001 because both carry data key 917100.
 		assertEquals(917002, rows("SELECT relatedDeviceId FROM device_correlation WHERE deviceId = 917001 AND correlation_type = 1"));
+		// 917003 carries another key and appears in no correlation row, on either side.
+		assertEquals(0, rows("SELECT COUNT(*) FROM device_correlation WHERE deviceId = 917003 OR relatedDeviceId = 917003"));
+	}
+
+	@Test
+	public void digestorLeavesADeviceWithoutSharedKeysUncorrelated() throws Exception {
+		jdbc.update("INSERT INTO correlation_list (deviceid, correlation_type, time) VALUES (917003, 1, 6)");
+		digest(917003);
+		assertEquals(0, rows("SELECT COUNT(*) FROM correlation_list WHERE deviceid = 917003"));
+		// Key 917101 belongs to 917003 alone, so no row relates it to anything or anything to it.
+		assertEquals(0, rows("SELECT COUNT(*) FROM device_correlation WHERE deviceId = 917003 OR relatedDeviceId = 917003"));
 	}
 
 	@Test
@@ -87,7 +106,8 @@
 		// row is left.
 		assertEquals(1, rows("SELECT COUNT(*) FROM correlation_list WHERE deviceid BETWEEN 917001 AND 917009"));
 		assertEquals(1, rows("SELECT COUNT(*) FROM correlation_list WHERE deviceid = 917003 AND time = 8"));
-		// 917003 shares its file system with no other device
-		assertEquals(0, rows("SELECT COUNT(*) FROM device_correlation WHERE deviceId BETWEEN 917001 AND 917009"));
+		// 917003 shares its file system with no other device, so no row names a test device on
+		// either side
+		assertEquals(0, rows("SELECT COUNT(*) FROM device_correlation WHERE deviceId BETWEEN 917001 AND 917009 OR relatedDeviceId BETWEEN 917001 AND 917009"));
 	}
 }
